The recipe-by-category adapter is more repetitive than its job needs. The list is kept through a second declaration that repeats the constructor parameter's name, and binding one row indexes that list again for each value and looks up the tag view twice. Text, tag, image and tap handling all sit in one method. Tidy this so that each row's recipe is read once while binding and the tag and image steps can be read separately. What the user sees must not change, and a tap must still open whatever recipe the list holds at that moment.

The constructor takes `recipeListAllCatData` as a plain parameter, passes it to `BaseAdapter`, and then the class body declares a private property of the same name initialised from it. Both names refer to the same `MutableList`, so the second declaration carries no information, and a reader has to check that it is not a copy. Declaring the parameter itself as `private val` gives the same private reference and can still be passed to the superclass constructor. The parameter keeps its name, type and position, so the two fragments that build this adapter, `ByCategoryRecipeFragment` and `FavoriteCategoryRecipeFragment`, need no change.

The `transform` property is a `var`, although its KDoc says it is created once from the fragment's context. The property is private and the binding code only reads it, so `val` states what the comment already promises. I keep the eager initialisation. Making it lazy would move the `requireContext()` call from construction to the first bind, which is a behaviour change that nobody needs here.

The larger problem is `convert`. During a bind it evaluates `recipeListAllCatData[pos]` for the name, again for the tag when `configModel` is null, and again for the image URL. It also calls `getView` twice for `tv_recipe_tag`, once to set the visibility and once to set the text. I read the item into a local `recipe` at the top and pass it on. The tag view is looked up once, and both of its properties are set inside an `apply` block.

I move the tag and image steps into two private methods, `bindTag` and `bindImage`, each taking the holder and the recipe. The comment about `configModel` describes only the tag, so it fits better as the KDoc of `bindTag` than in the middle of a longer method. Keeping everything inline with just the local variable would also work, but then the conditional tag block and the Glide chain would still hide the overall order of name, tag, image and tap listener. I leave the name binding inline because it is a single assignment.

The tap listener is where this cleanup could go wrong. Reusing the bind-time `recipe` inside the lambda looks natural, but the comment above the listener says that the id and name are read from the list when the tap happens. I therefore index the list inside the lambda and store the result in `tappedRecipe`, a separate name that makes the distinction clear. The id and name now come from one read instead of two, and that read still happens at tap time.

Suppose `configModel` is null and position 3 holds a recipe named "Pancakes" with the tag "Breakfast". The present code sets the name to "Pancakes", makes the tag visible and sets it to "Breakfast", and it indexes the list three times to do this, counting the image URL. The new code produces the same row from one read. If index 3 is then replaced by "Waffles" without a rebind, a tap passes the id and name of "Waffles" to `RecipeDetailActivity.start` both before and after the change. Capturing `recipe` instead would have opened "Pancakes".

When `configModel` is not null, for example "A1", the present code never touches the tag view, so the view keeps the visibility the layout gives it. `bindTag` keeps the same condition and adds no else branch, because hiding the view explicitly would be new behaviour. The Glide chain keeps its context, placeholder, transform and target, and the listener keeps its 500 ms debounce and the same arguments to `start`.

A test should bind one row with a null `configModel` and one with a non-null value, and check the name, the tag text and the tag visibility. The most valuable case binds a row, replaces the list element at that position, performs a click, and checks that the detail screen receives the replacement's id and name. That case pins down the behaviour that a later simplification would be most likely to break.

@@ -21,14 +21,13 @@
 
 class RecipeByCatAdapter(private val f : Fragment,
                          private val configModel : String?,
-                         recipeListAllCatData: MutableList<RecipeListAllCatRecipeItem>)
+                         private val recipeListAllCatData: MutableList<RecipeListAllCatRecipeItem>)
     : BaseAdapter<RecipeListAllCatRecipeItem>(recipeListAllCatData) {
-    private val recipeListAllCatData = recipeListAllCatData
     /**
      * Rounded-corner transform created once from the fragment's context, which must be attached
      * when the adapter is built.
      */
-    private var transform: GlideRoundTransform = createGlideRoundTransformRadius( f.requireContext() )
+    private val transform: GlideRoundTransform = createGlideRoundTransformRadius( f.requireContext() )
     /**
      * Using the position as the view type gives every row its own type; convertViewHolder ignores
      * it and inflates the same layout.
@@ -44,26 +43,38 @@
     }
 
     override fun convert(holder: BaseHolder, pos: Int) {
-        holder.getView<TextView>(R.id.tv_recipe_name).text = recipeListAllCatData[pos].recipeName
-        // The tag is made visible and filled only when configModel is null; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (configModel == null) {
-            holder.getView<TextView>(R.id.tv_recipe_tag).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_recipe_tag).text = recipeListAllCatData[pos].tag
-        }
-        Glide.with(f.requireContext()).asBitmap()
-            .placeholder(R.drawable.shape_eeeeee_radius12)
-            .load(recipeListAllCatData[pos].imageUrl)
-            .transform(transform)
-            .into(holder.getView<ImageView>(R.id.riv_recipe_src))
+        val recipe = recipeListAllCatData[pos]
+        holder.getView<TextView>(R.id.tv_recipe_name).text = recipe.recipeName
+        bindTag(holder, recipe)
+        bindImage(holder, recipe)
 
         // Repeat taps within 500 ms are ignored. The id and name are read from the list when the
         // tap happens, using the position captured at bind time.
         ClickUtils.applySingleDebouncing(holder.getView<LinearLayout>(R.id.ll_recipe_cantainer), 500L) {
-            val recipeId = recipeListAllCatData[pos].recipeId
-            val recipeName = recipeListAllCatData[pos].recipeName
-            RecipeDetailActivity.start(false, recipeId, 1, recipeName,configModel)
+            val tappedRecipe = recipeListAllCatData[pos]
+            RecipeDetailActivity.start(false, tappedRecipe.recipeId, 1, tappedRecipe.recipeName, configModel)
         }
+    }
+
+    /**
+     * The tag is made visible and filled only when configModel is null; otherwise it keeps
+     * whatever visibility the layout gives it.
+     */
+    private fun bindTag(holder: BaseHolder, recipe: RecipeListAllCatRecipeItem) {
+        if (configModel == null) {
+            holder.getView<TextView>(R.id.tv_recipe_tag).apply {
+                visibility = View.VISIBLE
+                text = recipe.tag
+            }
+        }
+    }
+
+    private fun bindImage(holder: BaseHolder, recipe: RecipeListAllCatRecipeItem) {
+        Glide.with(f.requireContext()).asBitmap()
+            .placeholder(R.drawable.shape_eeeeee_radius12)
+            .load(recipe.imageUrl)
+            .transform(transform)
+            .into(holder.getView<ImageView>(R.id.riv_recipe_src))
     }
 
 
